Two-part links in the "{0=...,1=...}" form are only read correctly when the page part comes first and neither address contains "1=" anywhere else. If the parts come in the other order, the link fails with error 102. If the page address has a query such as "?p1=2", the install link is read wrongly, or a single-part link is taken for a two-part one and fails. A failed parse can also leave the install flag set, so getURL later returns a stale or empty install address. Each part should be found by its own key, in either order, and end where that part ends.

Today Url_jiexi decides a link has two parts as soon as the string contains "0=" and "1=" anywhere. It then cuts URL1 from just after the first "0=" to the first comma in the whole string, and URL2 from just after the first "1=" to the first "}". Both cuts use plain indexOf on the whole string. Because of that, the result depends on the order of the parts and on the content of the addresses. The flag needsApk is set to true before either substring runs. So when a substring throws, the catch logs 102 but the flag stays set, and getURL afterwards hands out whatever URL2 still holds, or logs 400.

Take "{1=b.com/x.apk,0=a.com}". Now "0=" is at 15, so the start is 17, while the first comma is at 14. substring(17, 14) throws, the link is dropped with 102, and needsApk is left true. Take "{0=a.com/?p1=2,1=b.com/x.apk}" instead. The first "1=" is the one inside "p1=", so URL2 becomes "2,1=b.com/x.apk". That ends in "apk", so TypeSelection starts the download service, and the service will probably fetch that broken address through getURL. A single-part link such as "{0=a.com/?p1=2}" is worse off: it contains "1=", goes into the two-part branch, finds no comma, throws, and never opens at all.

The root cause is that a key is accepted wherever its two characters occur. A key that really opens a part always follows the "{" or a ",". I want the lookup to accept an occurrence only when the nearest non-space character before it is one of those two, and to keep searching otherwise. Skipping spaces keeps the ", " separator working, since that form may come from a map's toString. Each part should then end at whichever comes first after its own start, the next comma or the "}". That gives order independence without changing what the common case yields.

I considered splitting the inner text on commas and reading "key=value" pairs. The existing branch already leans on comma and brace positions, though, and a split would also cut the single-part form, which today runs up to the "}" even through commas. Two small static helpers keep the change local. One finds where a key opens a part, and the other returns the text of that part or null. The two-part branch uses them both to decide whether it applies and to extract the values.

With the helpers, "{1=b.com/x.apk,0=a.com}" gives URL1 "a.com" and URL2 "b.com/x.apk". URL2 is still handled at once and MyThread opens URL1 later, as before. "{0=a.com/?p1=2,1=b.com/x.apk}" gives URL1 "a.com/?p1=2" and URL2 "b.com/x.apk", because the "1=" after "p" is skipped. "{0=a.com/?p1=2}" no longer qualifies as two-part. It falls through to the existing "0=" branch, which opens "a.com/?p1=2" with needsApk false. The usual "{0=a.com,1=b.com/x.apk}" still gives "a.com" and "b.com/x.apk", and "{0=a.com, 1=b.com/x.apk}" gives the same.

needsApk, URL1 and URL2 are now assigned only after both parts have been found. A part with no closing comma or brace logs 102 and returns without touching them, so a failed parse cannot leave the flag set. The single-part branch keeps its own extraction and its contains("0=") test, so single links such as the "{0=...?via=/apk}" strings used in tests behave as today. The only exception is a link that used to be mistaken for two-part. The Javadoc above Url_jiexi currently says URL1 always ends at the first comma, which would become false, so it has to describe the new rule.

Edge cases to keep in mind: a key that appears only mid-address never opens a part. A "}" before the next comma ends the part. Spaces between a separator and the key are tolerated, but spaces inside a value are kept. A test should pin down reversed order, a "1=" inside the page query in both the two-part and single-part forms, the ", " separator, and that needsApk stays false after a malformed two-part string such as one whose last part has no end.

@@ -119,18 +119,26 @@
 
 
     /**
-     * Example: "{0=a.com,1=b.com/x.apk}" has "0=" at 1 and the first comma at 8, so URL1 is
-     * substring(3, 8) = "a.com". "1=" is at 9, so URL2 runs from 11 to the "}", giving
-     * "b.com/x.apk". URL1 always ends at the first comma in the string.
+     * Example: "{0=a.com,1=b.com/x.apk}" gives URL1 = "a.com" and URL2 = "b.com/x.apk". The two
+     * parts are found by their keys only where a key opens a part, right after "{" or "," (spaces
+     * in between are skipped), so "{1=b.com/x.apk, 0=a.com}" gives the same pair and a "1=" inside
+     * a query such as "a.com/?p1=2" is not taken for a second part. Each part ends at the first
+     * comma or "}" after its key.
      */
     private void Url_jiexi(String getUrl) {
         try {
             if (getUrl.contains("{") && getUrl.contains("}")) {
                 //如果包含了0=和1=,就取0=之后到逗号和1=之后到结尾（1=是需要安装包的那个链接）
-                if (getUrl.contains("0=") && getUrl.contains("1=")) {
+                if (partStart(getUrl, "0=") >= 0 && partStart(getUrl, "1=") >= 0) {
+                    String part0 = partAfter(getUrl, "0=");
+                    String part1 = partAfter(getUrl, "1=");
+                    if (part0 == null || part1 == null) {
+                        Log.e("Welretia_a", "错误码：102");
+                        return;
+                    }
                     needsApk = true;
-                    URL1 = getUrl.substring(getUrl.indexOf("0=") + 2, getUrl.indexOf(","));
-                    URL2 = getUrl.substring(getUrl.indexOf("1=") + 2, getUrl.indexOf("}"));
+                    URL1 = part0;
+                    URL2 = part1;
                     TypeSelection(URL2);
                     // The thread copies URL1 when it is constructed and opens it after the APK
                     // branch has already run.
@@ -153,6 +161,45 @@
             // log line.
             Log.e("Welretia_a", "错误码：102");
         }
+    }
+
+    /**
+     * Returns the index just after key where key opens a part, that is where the nearest
+     * non-space character before it is "{" or ","; -1 when no such occurrence exists.
+     */
+    private static int partStart(String getUrl, String key) {
+        int from = 0;
+        while (true) {
+            int at = getUrl.indexOf(key, from);
+            if (at < 0) {
+                return -1;
+            }
+            int before = at - 1;
+            while (before >= 0 && getUrl.charAt(before) == ' ') {
+                before--;
+            }
+            if (before >= 0 && (getUrl.charAt(before) == '{' || getUrl.charAt(before) == ',')) {
+                return at + key.length();
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Returns the text of the part opened by key, up to the first "," or "}" after it, or null
+     * when the key opens no part or the part has no end.
+     */
+    private static String partAfter(String getUrl, String key) {
+        int start = partStart(getUrl, key);
+        if (start < 0) {
+            return null;
+        }
+        int end = getUrl.indexOf(",", start);
+        int close = getUrl.indexOf("}", start);
+        if (end < 0 || (close >= 0 && close < end)) {
+            end = close;
+        }
+        return end < 0 ? null : getUrl.substring(start, end);
     }
 
     //获取单例
